The error conversion tests leave gaps that let real regressions through. Certificate and other failures are never checked for status or absent data. HTTP errors are tried with only one code and one compact body. The catch-all case uses an exception unrelated to networking. Merging a loading and a failed resource is checked in one order only. Please make every converted failure meet the same basic checks, cover a wider set of HTTP and input/output failures, and show that merging behaves the same whichever side is loading. No existing check should be lost.

The tests cover each kind of failure, but not equally. The loop over NoNetworkException and ConnectException checks status, type and data. The HTTP case checks status, type and message but not data. The certificate case checks only type and message, and the catch-all case checks type, message and the throwable. So a converter that gives an SSLHandshakeException the right type with a status other than ERROR passes today, and nothing in that test notices.

The cause is that each case spells out its own assertions, and each one picks a different subset. What they all share is simple: a converted failure is an ERROR and has no data. convertError is handed only the exception in all these calls, so any data in the result would have to be made up. I want that rule in one place, a small assertError helper that takes the expected type and the resource. Each test then keeps only what is particular to its kind, such as the message or the cause.

I have the helper take the finished resource and not the exception. Taking the exception would hide the convertError call, and the tests would still need the resource back to look at message and throwable. It also ties the helper to one parameter type for failures, which it has no reason to know. Copying the missing assertions into each test is the other option, but that is how the subsets can drift apart.

The HTTP case uses code 404 with a compact JSON body. The comment promises that the raw body comes back unchanged, yet a compact body is a weak witness. If the converter parsed the JSON and wrote it out again, the 404 text would very likely come out identical and the test would pass. With a 500 whose body is { "errors": [ { "code": "err.func.wired.failed" } ] }, the spaces would be lost on such a round trip and the comparison would fail. The second code also shows that WIRED does not depend on 404. A response body can be read only once, so I build a fresh one for each pair inside the loop.

The catch-all case has only IllegalStateException("boom"), which is far from anything the network mapping might catch. The likely mistake is nearer: ConnectException extends SocketException, which extends IOException, so a mapping that matches on one of those parents swallows far too much. Suppose SocketException("reset") came back as NETWORK_UNAVAILABLE. The present assertions stay green, because only "boom" is tried. With IOException("closed") and SocketException("reset") in the same loop, the expected type is EXTERNAL and the test fails at once. A user told that there is no network when the server dropped the connection would look in the wrong place.

I am taking it that those two parent types really are meant to be EXTERNAL. The comment there says any other exception gets that type, and only the refused connection and NoNetworkException are expected to be network failures, so this is the plain reading. The converter's own branches still have to be checked against it. The message check becomes a comparison with cause.message, which for the first entry is still "boom", so that check is as strict as before, and the same-instance check now applies to all three causes.

The merge test computes loading + failed and expects LOADING, [1, 2] and the single failure. That cannot tell "LOADING wins" from "the left side wins", since the loading resource is on the left. It also cannot tell joined lists from sorted ones, because [1, 2] is both. Swapping the operands settles both questions: failed + loading must still be LOADING, the data must be [2, 1], and the throwable must still be the first failure. A merge that simply takes the left status gives LOADING for the present case and ERROR for the swapped one.

Merging two resources without any failure is worth a case as well. Two failures are wrapped in one MultiThrowableException, so a careless merge could wrap an empty list and report a failure that never happened. Merging loading with another loading resource holding [3] should give LOADING, [1, 3] and a null throwable. I leave out two resources that both have null data, because nothing in the test says whether that should give null or an empty list, and a test should not decide it by accident.

I consider splitting the merge test into several, but the new cases reuse the loading, failed and first values it already sets up, so they belong beside them. The certificate and catch-all checks also stay together, as both are short. The opening comment of the file speaks of one last test and says nothing of order, so it needs new wording to cover merging in either order. Two imports are needed, for IOException and SocketException.

Only test code is involved, so no result of the converter or of plus changes. If one of the new expectations fails, it points at a real question about the mapping, and the answer belongs in the converter or in a deliberate change of the rule, not in a looser assertion here. The cases most likely to raise such a question are the two parent exceptions and the spaced body.

@@ -1,9 +1,9 @@
 /*
  * Passes exceptions to ResourceErrorConverter2.convertError and checks the type and message of the
  * ERROR resource for each kind of failure. The kinds are no network or a refused connection, an
- * HTTP error with a body, a TLS handshake failure, and any other exception. A last test checks how
- * plus merges two resources: which status wins, how the data lists join and how the failures are
- * kept.
+ * HTTP error with a body, a TLS handshake failure, and any other exception. The last test checks
+ * how plus merges two resources in either order: which status wins, how the data lists join and
+ * how the failures are kept.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import javax.net.ssl.SSLHandshakeException
 
 /** How failures of the back ends become error resources (ResourceErrorConverter2 and its mappers). */
@@ -30,15 +32,19 @@
      */
     private val converter = ResourceErrorConverter2<String>()
 
+    /** Checks what all converted failures share, an ERROR status and no data, and the [type]. */
+    private fun assertError(type: String, resource: Resource<String>) {
+        assertEquals(Status.ERROR, resource.status)
+        assertEquals(type, resource.type)
+        assertNull(resource.data)
+    }
+
     @Test
     fun noNetworkAndRefusedConnectionAreNetworkUnavailable() {
         // Both exceptions map to the same type, so one loop checks them both, and each must come
         // back with no data.
         for (failure in listOf(NoNetworkException(), ConnectException("refused"))) {
-            val resource = converter.convertError(failure)
-            assertEquals(Status.ERROR, resource.status)
-            assertEquals("NETWORK_UNAVAILABLE", resource.type)
-            assertNull(resource.data)
+            assertError("NETWORK_UNAVAILABLE", converter.convertError(failure))
         }
     }
 
@@ -46,26 +52,34 @@
     fun httpFailureCarriesTheServerErrorBody() {
         // The raw JSON error body comes back unchanged as the message, and the HTTP failure is
         // typed WIRED.
-        val body = ResponseBody.create(MediaType.parse("application/json"), """{"errors":[{"code":"err.func.wired.notFound"}]}""")
-        val resource = converter.convertError(HttpException(Response.error<String>(404, body)))
-        assertEquals(Status.ERROR, resource.status)
-        assertEquals("WIRED", resource.type)
-        assertEquals("""{"errors":[{"code":"err.func.wired.notFound"}]}""", resource.message)
+        // The second body has spaces that would be lost if the JSON were parsed and written again.
+        val bodies = mapOf(
+            404 to """{"errors":[{"code":"err.func.wired.notFound"}]}""",
+            500 to """{ "errors": [ { "code": "err.func.wired.failed" } ] }"""
+        )
+        for ((code, json) in bodies) {
+            val body = ResponseBody.create(MediaType.parse("application/json"), json)
+            val resource = converter.convertError(HttpException(Response.error<String>(code, body)))
+            assertError("WIRED", resource)
+            assertEquals(json, resource.message)
+        }
     }
 
     @Test
     fun certificateFailureAndOtherFailures() {
         val ssl = converter.convertError(SSLHandshakeException("bad certificate"))
-        assertEquals("SSL_CERTIFICATE_ERROR", ssl.type)
+        assertError("SSL_CERTIFICATE_ERROR", ssl)
         assertEquals("bad certificate", ssl.message)
 
         // Any other exception is typed EXTERNAL, keeps its own message and is kept as the very
-        // same instance.
-        val cause = IllegalStateException("boom")
-        val other = converter.convertError(cause)
-        assertEquals("EXTERNAL", other.type)
-        assertEquals("boom", other.message)
-        assertSame(cause, other.throwable)
+        // same instance. That includes the parent types of ConnectException, which do not mean
+        // that the network is missing.
+        for (cause in listOf(IllegalStateException("boom"), IOException("closed"), SocketException("reset"))) {
+            val other = converter.convertError(cause)
+            assertError("EXTERNAL", other)
+            assertEquals(cause.message, other.message)
+            assertSame(cause, other.throwable)
+        }
     }
 
     @Test
@@ -82,6 +96,18 @@
         assertEquals(listOf(1, 2), merged.data)
         assertSame(first, merged.throwable)
 
+        // In the other order LOADING still wins, now from the right, and the data follows the operands.
+        val swapped = failed + loading
+        assertEquals(Status.LOADING, swapped.status)
+        assertEquals(listOf(2, 1), swapped.data)
+        assertSame(first, swapped.throwable)
+
+        // With no failure on either side the merge must not invent one.
+        val pending = loading + Resource.loading(listOf(3))
+        assertEquals(Status.LOADING, pending.status)
+        assertEquals(listOf(1, 3), pending.data)
+        assertNull(pending.throwable)
+
         // A null data list adds nothing, so [2] stays [2]; two failures are wrapped in one
         // MultiThrowableException that lists them in merge order.
         val both = failed + Resource.error(second, null, null)
